A commodity refresh currently throws away data the app already has. If the market response has no entry, or an incomplete one, for a listed commodity, its row drops to zero prices, even when a good quote was available a moment earlier. If a logged-in user's favourites cannot be fetched, the refreshed rows are still saved, and their collected marks are lost.

Such a commodity should keep its last known quote, and show zeros only if it has never had one. Collected marks should survive until a favourites answer arrives, and should then match that answer exactly. Logged-out behaviour stays unchanged.

The weakness is in how `applyCommodityMarketAll` builds its rows. For every local symbol it creates a `ContractMarketEntity`, and then turns each of those into a `CommodityEntity`. If `item.data` is null or holds fewer than 8 values, the row becomes a placeholder with `high`, `close`, `low` and `volume` at "0" and the numeric fields at 0.0. Nothing in that step looks at the row the app had before the refresh.

The same step loses the favourites. Each row is a fresh `CommodityEntity`, and nothing copies an earlier `isCollected` into it. `applyCommodityFavorList` only marks rows when `response.data` is present, but it calls `saveCommodityData` in every case. With a null response, unmarked rows are therefore saved. `StockFavorListCallback` also calls `saveCommodityData` directly, probably when the favourites request fails, and that has the same effect.

Both losses have one cause: the refresh starts from nothing instead of from what is already known. I therefore want one lookup of previously known rows, keyed by symbol, consulted while the new rows are built. The local symbol list still decides which rows exist and in which order, so a delisted commodity does not come back through the lookup.

There are two sources for the lookup. `model.commodityList` holds the rows from the last refresh or load, but it may well be empty on the first refresh after the app starts. The stored table covers that case. I put the in-memory rows into the map first and let stored rows overwrite them. If the table is read while a save is still rewriting it, the symbols it lacks at that moment still come from memory.

Reading the table needs care with threads. `applyCommodityMarketAll` is a plain function that its caller probably runs on the main thread, so a DAO query inside it is risky. Making it launch a coroutine would be worse, because `commodityList` would no longer be filled when the function returns, and a caller may depend on that. Instead I read the table in the `block` of `getCommodityMarketAll`, just before the request, and switch to `Dispatchers.IO` with `withContext`. The success handler then finds the rows in a field and stays synchronous.

This relies on `block` being a suspend lambda. That is almost certainly so, since it calls the service directly and its result goes to a separate success callback, but compiling will confirm it. A failed table read would now probably surface through the same error path as a failed request. I accept that, because a database that cannot be read is a problem for the save as well.

For the quote, I copy the seven market fields from the known row and take `symbol`, `coin` and `priceScale` from the current item. Reusing the old entity object would be shorter, but it would also carry over a `priceScale` that the symbol list may have changed, and it would share an object between the old list and the new one. All seven fields come from the same known row, so a high from one refresh is never combined with a close from another.

Take a logged-in user and a symbol A whose known row has `close` "2000" and `isCollected` true, and suppose the response carries only 5 values for A. Under the present lines, 5 is less than 8, so A gets `close` "0" and no collected mark. Under the new lines, the same condition leads to a row with `close` "2000", and the mark is set as well. If A has no known row, every elvis fallback applies and the result is the same zeroed row as today.

If the response carries 8 values for A, `AppUtils.toCommodityEntity` still builds the row, so a fresh quote always replaces the old one. Only the collected mark is carried over there. The lookup uses `item.symbol`, and known rows are keyed by their own `symbol`. For that to match, the converter must keep the symbol as it is, which it probably does, because the favourites step already compares the row's `symbol`.

I carry the marks over only when `UserStore.isLoggedIn()` is true. A logged-out user gets fresh rows saved without marks today, and keeping an account's favourites on screen after logout would be a different decision. One limit remains: if someone switches accounts without a logged-out refresh in between, the previous account's marks can be visible until the new favourites arrive. The next usable answer corrects that.

Carrying marks over means `applyCommodityFavorList` has to change too. At present it only ever sets `isCollected` to true, which is enough for fresh rows. With carried marks, a commodity the user has removed from the favourites elsewhere would stay marked forever. When `data` is present, each row's flag must therefore be assigned from whether its symbol is among the favourites, so that an empty favourites list clears every mark.

For example, let A arrive marked from the lookup while the answer names only B. The present loop would leave A at true, because no branch ever writes false. The new loop writes false to A and true to B. With a null response or null data, neither row is touched and the carried mark on A is saved. Collecting the converted symbols into a set first also avoids calling `AppUtils.toSlashSymbol` again for every row.

The comment with the [A, B] example promises a zeroed row for A, which will be true only when A is not known, so it has to be corrected. No signature changes, and `StockFavorListCallback` can keep its calls as they are. If, as I expect, the rows it saves on failure are the ones passed to `getCommodityFavorList`, they already carry the marks and need nothing further.

Tests should pin down the short-data case with a known row, with an unknown one, and with a known row that exists only in the stored table. They should check that 8 values always win over the known quote, and that a symbol missing from the local list stays out of the result. For favourites, they should cover a null response that keeps a mark, a present answer that clears one, and a logged-out refresh that carries none over. It is also worth asserting that `commodityList` is filled when `applyCommodityMarketAll` returns, since that is the reason for reading the table earlier.

@@ -24,6 +24,7 @@
 import com.module.common.em.RequestDisplay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.hb.coin.ui.contract.stock.saveForexData as syncForexData
 import com.hb.coin.ui.contract.stock.saveStockData as syncStockData
 import app.util.AppPrefs
@@ -37,6 +38,12 @@
      * Replaced as a whole, never appended to, by applyCommodityMarketAll and loadCommodityFromDb.
      */
     val commodityList = ArrayList<CommodityEntity>()
+
+    /**
+     * The stored commodity rows as they were just before the latest full-market request. Only a
+     * fallback for applyCommodityMarketAll, never shown directly.
+     */
+    private var storedCommodities: List<CommodityEntity> = emptyList()
 
     fun getForexMarketSymbols() {
         // The second argument 1 selects forex symbols. The error and success callbacks share one
@@ -144,6 +151,9 @@
     fun getCommodityMarketAll(localList: List<ContractCoinEntity>) {
         launchOnlyResult(
             block = {
+                // Read here, off the main thread, so that the success handler can merge the stored
+                // rows without touching the database itself.
+                storedCommodities = readStoredCommodities()
                 ApiRepository.contractService.getContractMarketAll(4)
             },
             error = StockMarketLoadCallback(this@StockBaseViewModel, 4),
@@ -200,7 +210,54 @@
     }
 
     /**
-     * Works on the model argument rather than on this.
+     * Reads the stored commodity rows on the IO dispatcher. A null DAO gives an empty list.
+     */
+    private suspend fun readStoredCommodities(): List<CommodityEntity> {
+        return withContext(Dispatchers.IO) {
+            App.instance.commodityDaoDb?.getAllEntity() ?: emptyList()
+        }
+    }
+
+    /**
+     * The commodity rows known before a refresh, by symbol. Stored rows win over those in
+     * commodityList, which fill in for symbols the table did not hold when it was read.
+     */
+    private fun collectKnownCommodities(model: StockBaseViewModel): Map<String?, CommodityEntity> {
+        val knownRows = HashMap<String?, CommodityEntity>()
+        for (row in model.commodityList) {
+            knownRows[row.symbol] = row
+        }
+        for (row in model.storedCommodities) {
+            knownRows[row.symbol] = row
+        }
+        return knownRows
+    }
+
+    /**
+     * Builds the row of a symbol without complete market data. The quote comes from the known row
+     * as a whole, or is zeroed if there is none.
+     */
+    private fun lastKnownCommodity(
+        item: ContractMarketEntity,
+        known: CommodityEntity?,
+    ): CommodityEntity {
+        return CommodityEntity().apply {
+            symbol = item.symbol
+            coin = item.symbol
+            priceScale = item.priceScale
+            high = known?.high ?: "0"
+            close = known?.close ?: "0"
+            low = known?.low ?: "0"
+            usdRate = known?.usdRate ?: 0.0
+            chg = known?.chg ?: 0.0
+            volume = known?.volume ?: "0"
+            turnover = known?.turnover ?: 0.0
+        }
+    }
+
+    /**
+     * Works on the model argument rather than on this. Quotes missing from the response, and the
+     * collected flags of a logged-in user, are carried over from the rows known before.
      */
     internal fun applyCommodityMarketAll(
         data: List<ContractCoinEntity>,
@@ -210,7 +267,8 @@
         val marketWrappers = ArrayList<ContractMarketEntity>()
         // Output order and membership follow data, the local symbol list, so response entries with
         // no local symbol are dropped. Example: data [A, B] and a response holding only B with 8
-        // values gives a zeroed row for A and a converted row for B.
+        // values gives a converted row for B, and for A a row with its last known quote, or a
+        // zeroed one if A was not known before.
         for (i in data.indices) {
             val w = ContractMarketEntity()
             val symbol = data[i].symbol
@@ -229,27 +287,23 @@
             w.priceScale = data[i].quoteDecimal
             marketWrappers.add(w)
         }
+        // Collected before commodityList is replaced below, because its rows are part of the lookup.
+        val knownRows = collectKnownCommodities(model)
+        val loggedIn = UserStore.isLoggedIn()
         val valueList = ArrayList<CommodityEntity>()
         for (item in marketWrappers) {
-            // symbols without complete market data get zeroed placeholder values
-            if (item.data == null || item.data!!.size < 8) {
-                val value = CommodityEntity().apply {
-                    symbol = item.symbol
-                    coin = item.symbol
-                    priceScale = item.priceScale
-                    high = ("0")
-                    close = ("0")
-                    low = ("0")
-                    usdRate = (0.0)
-                    chg = (0.0)
-                    volume = ("0")
-                    turnover = (0.0)
-                }
-                valueList.add(value)
+            val known = knownRows[item.symbol]
+            // symbols without complete market data keep their last known quote
+            val value = if (item.data == null || item.data!!.size < 8) {
+                lastKnownCommodity(item, known)
             } else {
-                val value = AppUtils.toCommodityEntity(item)
-                valueList.add(value)
-            }
+                AppUtils.toCommodityEntity(item)
+            }
+            // Provisional until the favourites arrive, and kept if they cannot be fetched.
+            if (loggedIn && known?.isCollected == true) {
+                value.isCollected = true
+            }
+            valueList.add(value)
         }
         model.commodityList.clear()
         model.commodityList.addAll(valueList)
@@ -261,7 +315,7 @@
 
         // Logged-in users get favourites merged before the save; otherwise the rows are saved with
         // their flags unchanged.
-        if (UserStore.isLoggedIn()) {
+        if (loggedIn) {
             model.getCommodityFavorList(valueList)
         } else {
             model.saveCommodityData(valueList)
@@ -273,24 +327,19 @@
         model: StockBaseViewModel,
         marketList: List<CommodityEntity>,
     ) {
-        // A null response or null data skips the marking but still saves the list, so the market
-        // rows are stored even when favourites are unavailable.
-        if (response != null) {
-            if (response.data != null) {
-                val symbolList = response.data!!.symbols
-                for (i in marketList.indices) {
-                    val coin = marketList[i].symbol
-                    for (s in symbolList) {
-                        // Favourite symbols are converted with AppUtils.toSlashSymbol before being
-                        // compared with the row symbol. A match only ever sets isCollected to true
-                        // and never clears a flag already set.
-                        val s1 = AppUtils.toSlashSymbol(s)
-                        if (coin == s1) {
-                            marketList[i].isCollected = (true)
-                            break
-                        }
-                    }
-                }
+        // A null response or null data says nothing about the favourites, so the flags the rows
+        // already carry are left alone. The list is saved either way.
+        val favorData = response?.data
+        if (favorData != null) {
+            // Favourite symbols are converted with AppUtils.toSlashSymbol before being compared
+            // with the row symbol.
+            val favorSymbols = HashSet<String?>()
+            for (s in favorData.symbols) {
+                favorSymbols.add(AppUtils.toSlashSymbol(s))
+            }
+            // The answer is complete, so it also clears carried-over flags it does not confirm.
+            for (row in marketList) {
+                row.isCollected = row.symbol in favorSymbols
             }
         }
         model.saveCommodityData(marketList)
